The test screen reports the results of its save and read buttons only through the log. Whoever taps them on a device has to attach a log viewer to see whether the record was stored or what was read back. The alias button gives no feedback at all. Each of these buttons should also show its outcome briefly on screen. The existing log output should stay as it is.

Today btn2Event builds a UserInfo with a fixed name and gender value, calls save and then writes "保存成功" to the log under the tag "tag". btn3Event serializes whatever UserInfo.getUserInfo returns with JSON.toJSONString and logs it with the prefix "获取数据:". btn4Event calls JPushUtils.setAlias with the alias "zjy" and does nothing more. Taps on all of these arrive through the generated view binding, which calls btn2Event, btn3Event and btn4Event directly. So the methods must keep their names and signatures. The only feedback is in logcat, which is awkward on a device held in the hand, and the alias button has none.

I want one small private helper, showResult, that takes a message, logs it with Log.i under the same "tag" tag and then shows it with Toast.makeText and LENGTH_SHORT. btn2Event and btn3Event then pass the same strings they log today, so the log text does not change by a character. btn4Event gains a message naming the alias it just set. I could instead write a Toast call beside each existing Log.i. That would repeat the context lookup and the length choice three times, and the log text and the toast text could drift apart. Routing both through one method keeps them identical. I keep the log call inside the helper and do not drop it, because people who already read logcat should see exactly what they saw before.

The edge case is a fragment that is no longer attached. Then getContext() returns null, and Toast.makeText would fail. The helper logs first and then returns early when the context is null, so the log line is always written and only the toast is skipped. The setAlias call itself stays unchanged. The new message only reports that the call was made with "zjy"; it says nothing about whether the push service accepted the alias, because that result is not available here. The comments above btn2Event and btn3Event mention only the log or the persisting step. I extend them so they say the outcome also appears on screen. The only new import is android.widget.Toast from the platform.

For example, tapping btn2 today writes "保存成功" to the log and nothing appears on screen. Afterwards the same log line is written and a short toast reads "保存成功". Tapping btn3 when getUserInfo returns nothing today logs "获取数据:null", because fastjson renders null as the text null. Afterwards that exact text is logged and also shown in the toast. Tapping btn4 today shows nothing anywhere. Afterwards it logs and toasts "已设置别名:zjy".

A test should check that each of the three handlers produces a toast whose text equals the logged message. It should check that the log output of btn2 and btn3 is unchanged. And it should check that calling showResult with no attached context still logs and does not throw.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -36,20 +37,35 @@
     }
     @OnClick(R.id.btn2) public void btn2Event(View view){
         // Builds a sample record with a name and gender value and persists it with save, ready for
-        // btn3Event to read.
+        // btn3Event to read. The outcome is logged and also shown on screen.
         UserInfo info=new UserInfo();
         info.setUsername("姓名");
         info.setGender(123);
         info.save();
-        Log.i("tag","保存成功");
+        showResult("保存成功");
     }
     @OnClick(R.id.btn3) public void btn3Event(View view){
-        // Serializes whatever getUserInfo returns to JSON for the log, so a missing record shows
-        // as the serializer's output for null.
-        Log.i("tag","获取数据:"+ JSON.toJSONString(UserInfo.getUserInfo()));
+        // Serializes whatever getUserInfo returns to JSON for the log and the screen, so a missing
+        // record shows as the serializer's output for null.
+        showResult("获取数据:"+ JSON.toJSONString(UserInfo.getUserInfo()));
     }
     @OnClick(R.id.btn4) public void btn4Event(View view){
-        JPushUtils.setAlias(getContext(),"zjy");
+        String alias="zjy";
+        JPushUtils.setAlias(getContext(),alias);
+        showResult("已设置别名:"+alias);
+    }
+
+    /**
+     * Writes a result to the log under the same tag as before and also shows it as a short toast,
+     * so the outcome can be read on the device without a log viewer. When the fragment has no
+     * context any more, only the log line is written.
+     */
+    private void showResult(String message){
+        Log.i("tag",message);
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.btn6) public void btn6Event(View view){
         WebChatUtils.getInstance(getContext()).pay();
